The WeChat share dialog tells its caller very little about how it ended. The poster share only hears about the cancel button, not the back key or a touch outside. Choosing "chat" or "Moments" produces no callback at all, and the request's result is thrown away. The invite-link share accepts no listener at all. Callers should learn whether the user backed out, whatever way the dialog closed, or which target they picked and whether the request reached WeChat. Existing calls must keep compiling and behaving as before, apart from the extra cancel notifications.

Today the dialog has three buttons. The two share buttons dismiss the dialog and call send with WXSceneSession or WXSceneTimeline. The cancel button dismisses it and calls isshowlistener.onCancel when a listener is present. send builds a SendMessageToWX.Req, hands it to api.sendReq and ignores the boolean that call returns. The only channel back to the caller is Isshowlistener, which has a single method, onCancel.

That leaves three gaps. First, a user who leaves with the back key or, probably, a touch outside the dialog never reaches the cancel button's listener, so a caller waiting for onCancel never hears about it. Second, picking a target is invisible to the caller, so it cannot tell a chat share from a Moments share. Third, showDialog hard-codes null as the listener, and its own comment admits that cancelling a link share notifies nobody.

For the missed cancels, the natural tool is an OnCancelListener on the AlertDialog, set right after create. On Android, the back key and a touch outside a cancelable dialog go through cancel(), which fires the cancel listener. The three buttons call dismiss(), which does not. So the new listener catches exactly the cases the buttons miss, and the cancel button cannot trigger onCancel twice. This needs android.content.DialogInterface imported. The isshowlistener parameter of show is already final, so the anonymous class can read it.

For reporting the chosen target, I do not want to add a method to Isshowlistener. At least one caller implements it as an anonymous class with only onCancel, and a new abstract method would break that. Default interface methods would avoid the break but lean on the app's Java level, which I would rather not assume. Instead I add a second interface that extends Isshowlistener and adds onShare(int scene, boolean sent). A caller that wants both kinds of news passes an instance of the sub-interface wherever an Isshowlistener is accepted. The dialog checks with instanceof before calling onShare. The signatures of SharePosters and show stay as they are.

The two share buttons would otherwise repeat the same "send, then maybe notify" code, so I move that into a small private helper. It calls send, keeps the result and, if the listener is the richer kind, reports the scene and the result. For that, send has to return what api.sendReq returns instead of dropping it. It becomes private boolean send, and only the helper calls it.

The sent flag needs a careful comment. sendReq returning true only means the request was handed to WeChat. Whether the user actually finished the share comes back later through the app's WeChat entry activity, which this class never sees. The interface comment says so, so nobody reads true as "shared".

For the link share, the existing two-argument showDialog becomes a thin wrapper. It calls a new three-argument overload with null, which keeps the behaviour of the current invite-link call. The overload carries the old body and passes its listener through to show instead of the hard-coded null. The comment about passing no listener moves onto the wrapper. The comment in the cancel handler that justifies null by pointing at showDialog now has to name the two-argument form, or it becomes vague.

Take a poster share first. With the current code, if the user opens the dialog and presses back, the dialog closes and the fragment's onCancel never runs. With the new code, the back key cancels the dialog and the new cancel listener calls onCancel once. If the same user taps the cancel button instead, both old and new code call onCancel exactly once, from the button, and the dialog's cancel listener stays silent because dismiss was used.

Now a link share through the three-argument form, with a listener implementing the new interface. Tapping the Moments button dismisses the dialog, sends a request whose scene is WXSceneTimeline and whose transaction is "webpage" followed by the current milliseconds, and then calls onShare(WXSceneTimeline, true) if the SDK accepted it. Under the present code the same tap sends the same request and the caller learns nothing. A plain Isshowlistener given to the same overload gets only cancels, as the instanceof check ensures.

The edge cases follow from that. A null listener is still allowed everywhere. The cancel button and the new cancel listener both guard against null, and instanceof is false for null, so the helper skips the call. When WeChat is missing, initapi still returns false before any dialog exists, so neither onCancel nor onShare fires in that case, which matches the comment already on showDialog. The alertDialog field is still shared across calls, and the button listeners still dismiss whatever it holds at click time. The cancel listener belongs to each individual dialog, though, so it reports for the dialog actually cancelled.

The one behaviour change existing callers will notice is the extra onCancel when the poster dialog is left by back or outside touch. That is the point of the change, and the task says so. The link share through the old two-argument call changes in nothing, and SharePosters keeps its signature and thumbnail code.

A test should cover five things. Cancelling the dialog (not dismissing it) calls onCancel exactly once. The cancel button still calls it exactly once. A share button on a listener of the new type gets onShare with the matching scene constant and whatever the mocked api.sendReq returned. A plain Isshowlistener gets no onShare and no onCancel on a share button. And showDialog with two arguments behaves as before with no listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +41,31 @@
     private IWXAPI api;
 
     public interface Isshowlistener {
+        /**
+         * Called when the dialog closes without a share: the cancel button, the back key or a
+         * touch outside the dialog.
+         */
         void onCancel();
+    }
+
+    /**
+     * Callers that also want to know which target was chosen pass this instead of a plain
+     * Isshowlistener. scene is SendMessageToWX.Req.WXSceneSession or WXSceneTimeline, and sent is
+     * what the SDK returned when the request was handed to WeChat; it does not mean the user
+     * finished the share in WeChat.
+     */
+    public interface Isshareresultlistener extends Isshowlistener {
+        void onShare(int scene, boolean sent);
     }
 
     //分享邀请链接
     public void showDialog(Activity activity, String url) {
+        // Passes no listener, so the outcome of a link share notifies nobody.
+        showDialog(activity, url, null);
+    }
+
+    //分享邀请链接，并把取消或所选的分享目标告知调用方
+    public void showDialog(Activity activity, String url, Isshowlistener isshowlistener) {
         // Without WeChat installed no dialog appears and the caller gets no callback.
         if (!initapi(activity)) {
             return;
@@ -53,8 +74,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "免费清理僵尸粉";
         msg.description = "一键检测微信僵尸粉，快来试试吧~";
-        // Passes no listener, so cancelling a link share notifies nobody.
-        show(activity, msg, "webpage", null);
+        show(activity, msg, "webpage", isshowlistener);
     }
 
     //分享海报图片
@@ -92,21 +112,21 @@
                 // The dialog is closed before the request is sent, so it is gone when WeChat comes
                 // to the front.
                 alertDialog.dismiss();
-                send(msg, type, SendMessageToWX.Req.WXSceneSession);
+                share(msg, type, SendMessageToWX.Req.WXSceneSession, isshowlistener);
             }
         });
         inflate.findViewById(R.id.util_share_circle).setOnClickListener(new View.OnClickListener() {//朋友圈
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                send(msg, type, SendMessageToWX.Req.WXSceneTimeline);
+                share(msg, type, SendMessageToWX.Req.WXSceneTimeline, isshowlistener);
             }
         });
         inflate.findViewById(R.id.util_share_cancel).setOnClickListener(new View.OnClickListener() {//取消
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // Null is allowed here because showDialog passes no listener.
+                // Null is allowed here because the two-argument showDialog passes no listener.
                 if (isshowlistener != null) {
                     isshowlistener.onCancel();
                 }
@@ -115,10 +135,28 @@
         // Built after the listeners are set; they read the field at click time, and it is assigned
         // before show, so it is never null when a button is pressed.
         alertDialog = new AlertDialog.Builder(context, R.style.TransparentDialog).setView(inflate).create();
+        // The back key and a touch outside cancel the dialog rather than dismiss it, so they land
+        // here; the buttons call dismiss, which does not, so onCancel never fires twice.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isshowlistener != null) {
+                    isshowlistener.onCancel();
+                }
+            }
+        });
         alertDialog.show();
     }
 
-    private void send(WXMediaMessage msg, String type, int scene) {
+    private void share(WXMediaMessage msg, String type, int scene, Isshowlistener isshowlistener) {
+        boolean sent = send(msg, type, scene);
+        // Plain Isshowlistener callers only hear about cancels, as before.
+        if (isshowlistener instanceof Isshareresultlistener) {
+            ((Isshareresultlistener) isshowlistener).onShare(scene, sent);
+        }
+    }
+
+    private boolean send(WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Type plus current milliseconds, e.g. img followed by the time, gives each request its
         // own transaction tag.
@@ -126,6 +164,6 @@
         req.message = msg;
         // WXSceneSession sends to a chat, WXSceneTimeline to Moments.
         req.scene = scene;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
